The SMS verification screen loses its progress when it is recreated, for example on rotation or after the system restores it. The token from the latest send reply falls back to the launching intent's value, which is often empty, so the next button stays disabled even though a code has arrived. The resend countdown disappears, so another SMS can be requested at once. A check or agreement-page request that was in flight is silently lost. The screen should come back where the user left it, without sending the user back to request a new code.

The screen keeps three things that matter for finishing verification. The first is the field `code`, the server token. It is seeded in initView from the intent extra "code" and replaced by `res.data.safecode` when a send reply arrives. The second is the countdown on `codeBtn`, started by startTimeTask only after a successful send reply. The third is the set of replies that arrive through `handler`, tagged by `msg.arg1`. All three live only in the activity instance. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so any reply meant for the old instance is thrown away.

When the activity is recreated, onCreate runs initView again. That resets `code` from the intent, and an absent extra becomes "". The typed code and the three agreement boxes probably come back on their own, because edit fields and check boxes with ids keep their view state. Their restore fires the text watcher and the checked-change listeners, and those call setSubBtnBg. That method requires `!TextUtils.isEmpty(code)`, so the next button stays disabled.

Take an example. The screen is opened without a "code" extra, the user asks for a code, and the send reply carries a token, say "T1". The user types 123456, ticks all three boxes and turns the phone. Today, `code` is "" after recreation and `nextBtn` stays disabled. `codeBtn.isCountDown` is false, so tapping the code button immediately requests a second SMS. If the intent did carry a token, `code` reverts to that older value instead. The check would then send a stale token, which the server probably rejects.

The fix is to save the state only this screen knows in onSaveInstanceState and to read it back when the activity is created. The saved values are the token, the `safecode` snapshot, the time of the last successful send, whether a check is outstanding, and which agreement page was requested and not yet opened. The token is read back inside initView, right after the intent value is applied, so the saved value wins. That ordering matters. The view state is restored later, in onRestoreInstanceState, and the listeners it triggers call setSubBtnBg. By then `code` must already be the restored token. I also call setSubBtnBg once more after `super.onRestoreInstanceState`, so the button reflects the final restored state even if a listener does not fire.

For the countdown I cannot resume a partial countdown, because the only countdown call this screen uses is `startCountDonw()` and the only state it reads is `isCountDown`. So I record `SystemClock.elapsedRealtime()` when a send reply arrives. On restore, if less than a fixed window has passed and the button is not already counting, I start the countdown again. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user and it keeps running across process death, which is the only case where saved state outlives the process. A negative difference cannot really happen while the saved state exists, but I treat it as "no recent send" rather than trusting it. The window is sixty seconds, a limit this screen holds on its own. Restarting the countdown from full length makes the wait after a rotation somewhat longer than strictly needed. The window's upper bound keeps repeated rotations from extending the wait indefinitely.

I considered keeping the old instance alive instead, either through a retained object or by declaring config changes handled. Neither covers process death, and the second would change how the layout reacts to rotation. Saving a small bundle is the narrow fix, and the bundle never leaves the device. None of the values go to the server, and no request gains or loses parameters.

In-flight requests need their own handling, because the old instance drops their replies. For the check I keep a flag, `checkPending`. It is set when the check goes out and cleared when a reply with tag `Check_Code` arrives. On restore, if the flag is still set, the screen re-issues the same check. It does this only when the next button would be enabled again and the restored code box still reads the saved `safecode`. Otherwise it just clears the flag and lets the user press next. Pressing next and re-issuing now share one helper. It sends `safecode` as the typed value. In onClick that equals the trimmed text of `codeTx`, because the snapshot is taken on the line just before, so the request is unchanged. The reply handling also stays the same. It still compares `res.data.safeno` with `code` and `res.data.safecode` with the current box contents.

The agreement pages get the same treatment with a single `pendingPage` int, 0 meaning none. The two link clicks go through a helper that records the page id and calls `reqHTML` as before. A reply whose tag matches the pending page clears it. On restore, a non-zero page is requested again, and its reply opens WebViewActivity exactly as today. If both links are tapped quickly, only the later one is remembered. That is acceptable, because the earlier reply still opens its page if it reaches the old instance.

The flags are cleared before the `RESPONSE_SUCCESS` test, so an error reply also ends the pending state. This probably works, because ResultHandler probably tags error replies with the same `arg1`. If it does not, the worst case is harmless. A rotation after a failed check repeats the check once with the same token and code, and the same failure shows again. For the send request I deliberately do not re-issue anything. It needs the captcha input and serial, and the captcha is reloaded by initImgMsg on every creation, so the old answer is gone.

Several comments become inaccurate and need mending. The one in initView says a null extra keeps the button disabled "until a send reply sets a token". A restored token now also counts. The one in startTimeTask says it is called "only after a successful send reply". It is now also called on restore when such a reply came recently, which still means a code was actually issued. The onDestroy comment about dropping replies stays true, and gains a note that the recreated screen re-issues what was pending. The `safecode` field comment gains that the value is saved.

Names other code relies on stay as they are. RegisterActivity still starts this screen with a "phone" extra, and its test still expects a VerificationActivity. `phoneNumber` is still read only from the intent, which the platform keeps across recreation. A first launch has no saved bundle, so initView behaves exactly as before. The extra `initView(Bundle)` parameter is private and is only passed through from onCreate.

Back to the example, under the new lines. After the rotation, `code` is restored to "T1". The restored text 123456 and the ticked boxes make setSubBtnBg enable next. If the send reply came, say, twenty seconds earlier, `codeBtn` starts counting again, so a tap on it is ignored instead of sending a second SMS. Now suppose the user had already pressed next and the rotation came before the reply. `checkPending` is true and `safecode` is "123456", matching the box. The check is sent again with "T1" and "123456", and a matching reply moves on to SetLoginPwActivity with the same extras as today.

A test should pin down several things. The first is that a recreated activity keeps the token from a send reply and enables next with six characters and all boxes ticked. The second is that `isCountDown` is true after recreation within the window and false after it. The third is that a pending check is re-sent once with the saved token and code, and not re-sent after its reply has arrived. The fourth is that a first launch without saved state still disables next when the intent has no "code".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,21 @@
      */
     private final int Get_Code_Counts = 1;          //获取验证码
 
+    /**
+     * Bundle keys for the progress kept across recreation. They live only in the saved instance
+     * state of this screen and are never sent to the server.
+     */
+    private static final String STATE_CODE = "verification_code";
+    private static final String STATE_SAFECODE = "verification_safecode";
+    private static final String STATE_CODE_SENT_AT = "verification_code_sent_at";
+    private static final String STATE_CHECK_PENDING = "verification_check_pending";
+    private static final String STATE_PENDING_PAGE = "verification_pending_page";
+    /**
+     * How long after a successful send reply a recreated screen keeps the resend button counting
+     * down, so turning the device does not allow an immediate second request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private IndentifyTextView codeBtn;              //验证码按钮
     private MaterialEditText codeTx;
     private Button nextBtn;
@@ -75,9 +91,25 @@
     private String code = "***";
     /**
      * The code the user typed when pressing next, kept so the value sent for checking is the one
-     * forwarded as safecode.
+     * forwarded as safecode. It is also saved with the instance state so a re-issued check sends
+     * the same value.
      */
     private String safecode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send reply, or 0 when no code was sent
+     * from this screen. Saved with the instance state so the resend wait survives recreation.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * True from pressing next until a check reply arrives. A recreated screen re-issues the check,
+     * because the reply meant for the old instance is dropped in onDestroy.
+     */
+    private boolean checkPending = false;
+    /**
+     * Page id (2 or 3) of an agreement page that was requested but whose reply has not arrived,
+     * or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -95,6 +127,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to a tracked request, successful or not, ends its pending state, so a later
+            // recreation does not repeat a request that already got an answer. This assumes error
+            // replies carry the same tag in arg1.
+            if (msg.arg1 == Check_Code) {
+                checkPending = false;
+            } else if (msg.arg1 == pendingPage) {
+                pendingPage = 0;
+            }
             if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
                 // Tags 2 and 3 are the page ids passed to reqHTML from the register_text and
                 // privacy_text links.
@@ -115,6 +155,7 @@
                     // The reply's safecode field becomes the token kept in code, which is later
                     // sent to the check request and forwarded as safeno.
                     code = res.data.safecode;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     startTimeTask();
                     TagUtil.showToast(VerificationActivity.this, "系统成功将验证码发送到输入的手机号上,请注意查收");
                 } else if (msg.arg1 == Check_Code) { //检验验证码
@@ -148,7 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         ActManager.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
         // Needs codeTx, so it must run after initView.
         smsBoradCast.registerSMSBroadCast(this, codeTx);
     }
@@ -162,16 +203,53 @@
         }
         if (handler != null) {
             // Drops pending replies so that a late response cannot start WebViewActivity or
-            // SetLoginPwActivity after this activity is gone.
+            // SetLoginPwActivity after this activity is gone. A recreated screen re-issues a
+            // pending check or page request from its saved state instead.
             handler.removeCallbacksAndMessages(null);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and the ticked boxes are kept by their own views; what only this screen
+        // knows is stored here.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SAFECODE, safecode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so once super returns the views hold their restored text and
+        // checks, and code already holds the restored token.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSubBtnBg();
+        resumeCountDown();
+        resumePendingRequests();
+    }
+
+    /**
+     * 恢复验证进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            code = TextUtils.isEmpty(savedCode) ? "" : savedCode;
+        }
+        safecode = savedInstanceState.getString(STATE_SAFECODE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+    }
+
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         codeBtn = (IndentifyTextView) findViewById(R.id.code_btn);
         codeBtn.setOnClickListener(this);
@@ -183,9 +261,14 @@
         phoneNumber = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         // A null extra becomes an empty string, which keeps the next button disabled until a send
-        // reply sets a token.
+        // reply or a restored state sets a token.
         if (TextUtils.isEmpty(code))
             code = "";
+        // After recreation the saved token wins over the intent extra, because a send reply may
+        // have replaced it since the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         codeTx = (MaterialEditText) findViewById(R.id.code_tx);
 
         check = (CheckBox) findViewById(R.id.save_check);
@@ -292,10 +375,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_text:
-                DataCenter.getInstance(this).reqHTML(2, handler, ResUrl.class);
+                requestPage(2);
                 break;
             case R.id.privacy_text:
-                DataCenter.getInstance(this).reqHTML(3, handler, ResUrl.class);
+                requestPage(3);
                 break;
             case R.id.tran_text:
                 AppUiUtil.hideKeyBoard(this);
@@ -310,7 +393,7 @@
                 // Snapshot of the typed code, forwarded to SetLoginPwActivity once the check
                 // succeeds.
                 safecode = codeTx.getText().toString().trim();
-                DataCenter.getInstance(this).reqCheckSafeCode(Check_Code, code, codeTx.getText().toString().trim(), handler, ResVerification.class, phoneNumber);
+                requestCheck();
                 break;
             case R.id.code_btn:
                 // The captcha result must be complete before the agreement checks run; its input
@@ -347,9 +430,61 @@
 
 
     private void startTimeTask() {
-        // Called only after a successful send reply, so the countdown starts only when a code was
-        // actually issued.
+        // Called after a successful send reply, or on recreation when such a reply came recently,
+        // so the countdown starts only when a code was actually issued.
         codeBtn.startCountDonw();
+    }
+
+    /**
+     * Puts the resend button back into its countdown when the last code was sent less than
+     * RESEND_WAIT_MS ago, so a recreated screen does not offer an immediate second request.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0L || codeBtn.isCountDown)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset since the send, so the saved time is no
+        // longer meaningful.
+        if (elapsed >= 0L && elapsed < RESEND_WAIT_MS) {
+            startTimeTask();
+        }
+    }
+
+    /**
+     * Re-issues a check or agreement page request whose reply was dropped with the previous
+     * instance in onDestroy.
+     */
+    private void resumePendingRequests() {
+        if (checkPending) {
+            // Only when the screen would still let the user press next with the same code as
+            // before; otherwise the user starts the check again by hand.
+            if (!nextBtn.isEnabled() || TextUtils.isEmpty(safecode)
+                    || !safecode.equals(codeTx.getText().toString().trim())) {
+                checkPending = false;
+            } else {
+                requestCheck();
+            }
+        }
+        if (pendingPage != 0) {
+            DataCenter.getInstance(this).reqHTML(pendingPage, handler, ResUrl.class);
+        }
+    }
+
+    /**
+     * Sends the token and the snapshot in safecode for checking and marks the check as pending
+     * until its reply arrives.
+     */
+    private void requestCheck() {
+        checkPending = true;
+        DataCenter.getInstance(this).reqCheckSafeCode(Check_Code, code, safecode, handler, ResVerification.class, phoneNumber);
+    }
+
+    /**
+     * Requests an agreement page and remembers it until its reply arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        DataCenter.getInstance(this).reqHTML(page, handler, ResUrl.class);
     }
 
     @Override
